Saving ignored updates only ever appends. If a package is ignored a second time, its old entry stays next to the new one, so it is listed and counted twice, possibly with conflicting versions. A save that fails partway keeps the entries written so far, and a row that cannot be stored still counts as success.

Each named package should have one entry, the one saved last, listed in save order. This must also hold for duplicates already on users' devices. Entries without a package name stay separate. A save should store everything and return true, or change nothing and return false.

The save method walks the map and calls insert once per entry. It never looks at what the table already holds for that package, and the header comment admits it: saving the same map twice yields duplicate rows. The read method selects every row with no condition, so whatever piles up in the table goes straight to the caller.

This matters beyond tidiness. The adapter class that wraps this table returns the size of getAllIgnoreUpdates as a count, so each repeated save inflates a number as well as a list. Worse, two rows for one package can disagree on versionCode or ignoreType, and nothing in the result says which one the user meant last.

Take a concrete case. A map holding com.example.app with versionCode 3 is saved, and later another map holding com.example.app with versionCode 4. Today the table ends up with two rows, the list has both items, normally 3 and then 4, and its size is 2. With the new lines the second save inserts the row for 4 and then removes the row for 3, so the list has one item with versionCode 4 and the size is 1.

The second weakness is partial saving. Each insert stands alone with no transaction around it, and the existing comment says that rows inserted before a failing entry stay in the table. Suppose an ordered map holds a valid item for com.example.one followed by a null value. Today the first row is written, reading packageName from the null item throws, the catch prints the trace and the method returns false with one row left behind. A caller that sees false and tries again after fixing the map adds that row a second time. With the whole loop in a transaction, the same input still returns false, but the first row is rolled back.

There is a quieter failure too. SQLiteDatabase.insert does not throw when a row cannot be stored; it logs the problem and returns -1. The present code ignores that return value, so a rejected row still ends in rs = true. Inside a transaction that would be more harmful, because the method would commit an incomplete save and then delete older rows on the strength of it. I therefore use insertOrThrow, which turns a rejected row into an exception, and the existing catch turns that into false.

For the replacement itself, the obvious route is to delete by package name before each insert, much as deleteIgnoreUpdate does. I prefer to insert everything first and then issue one delete for all superseded rows. The per-entry delete needs a special path for a null package name, because Android refuses to bind a null argument, and it only cleans packages that happen to be in the current map. The single delete needs no bound argument and also clears leftovers from earlier saves of other packages.

A unique index on packageName would be the strictest answer, but I leave the schema alone. Tables on devices may already contain duplicates, and creating a unique index over them would fail unless a migration cleaned them first. That is a lot of risk for a rule that one condition can express.

That condition is the centre of the change: a row is current if its packageName is null, or if its id is the largest among rows with the same packageName. The read uses it as its where clause, and the save deletes everything that does not meet it. Because both sides share one constant, what the list hides and what the save removes cannot drift apart. It depends on later rows getting larger ids, which an autoincrementing id guarantees, and I note that beside the constant.

Filtering on read may look redundant once saves clean up, but it is not. A device that already has duplicates would go on listing and counting them until the user next ignores something. With the filter, the list and the count are right from the first read, and the next successful save removes the hidden rows for good. I would rather not delete inside the read, since a method that fetches a list should not alter the table.

Rows with a null package name need a deliberate choice. Grouping puts all nulls in one group, so without the extra test several nameless entries would collapse into one. They have no identity to compare, so I keep each of them as it is today. The negation is safe in SQL terms as well: the null test is always true or false, and id is never null, so no row falls into an unknown result.

Order deserves a word. The present query has no order by, so its order is merely what the database happens to return. I make it explicit by id, which means save order. One visible consequence is that a package ignored again moves to the end of the list, since its surviving row is the new one. If one map holds two keys whose items share a packageName, the one iterated last wins, and for a plain HashMap that order is arbitrary. Such a map is probably not built in practice.

The nesting of the try blocks is intentional. The inner finally ends the transaction on every path, and rs becomes true only after that. Committing happens in endTransaction, so if the commit itself throws, the outer catch takes it and the method still returns false. Taking the database and reading the key set both sit inside the outer try, so a null map continues to give false and not an exception. An empty map continues to give true, though it now also clears old duplicates.

The delete methods can keep their code. Removing every row of a package is now essential and not just convenient: if only the newest row went, an older hidden one would become the largest id and reappear. Their return values count physical rows, so on a table with old duplicates they can exceed the number of entries listed. I say so in the comments, and the header needs rewriting because its last sentence stops being true.

Tests should pin the two-version case, with one item of versionCode 4 after both saves. They should also insert duplicate rows directly and check that the read returns only the newest, that a later save of another package removes the older row, and that deleting the package leaves nothing behind. A map with a null value should return false and leave the earlier contents untouched, including any earlier entry for a package in that map. Finally, two nameless items should both survive a save and a read.

@@ -1,13 +1,15 @@
 /*
  * Stores the packages whose updates the user chose to ignore, one IGNORE_UPDATE row per
- * IgnoreUpdateInfo. getAllIgnoreUpdates turns every row back into an IgnoreUpdateInfo, and
- * saveIgnoreUpdates appends rows from a map. The two delete methods remove rows by package name or
- * all at once. Nothing here deduplicates, so saving the same map twice yields duplicate rows.
+ * IgnoreUpdateInfo. saveIgnoreUpdates writes a whole map in one transaction and drops the rows it
+ * supersedes, so each named package keeps only its newest row. getAllIgnoreUpdates returns that
+ * newest row per package, also for tables that still hold duplicates from earlier saves. The two
+ * delete methods remove rows by package name or all at once.
  */
 package com.tencent.gamejoy.db.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.gamejoy.db.SqlAdapter;
 import com.tencent.gamejoy.db.TableString;
@@ -23,6 +25,15 @@
  * 
  */
 public class IgnoreUpdateTable implements TableString {
+    /**
+     * 判断一行是否为其包名最新一项的 SQL 条件
+     * 
+     * The id column is AUTOINCREMENT, so the row saved last for a package has the largest id. Rows
+     * without a package name cannot be matched to each other, so each of them counts as current.
+     */
+    private static final String CURRENT_ROW = "(packageName is null or id in "
+            + "(select max(id) from IGNORE_UPDATE group by packageName))";
+
     @Override
     public int getVersion() {
 
@@ -52,10 +63,10 @@
      */
     public static ArrayList getAllIgnoreUpdates() {
         // There is no try block here, so a database or column error propagates to the caller. The
-        // list holds IgnoreUpdateInfo objects in the order the query returns them; an empty table
-        // gives an empty list.
+        // list holds IgnoreUpdateInfo objects in the order they were saved, only the newest one for
+        // each package name; an empty table gives an empty list.
         ArrayList list = new ArrayList();
-        String sql = "select * from IGNORE_UPDATE";
+        String sql = "select * from IGNORE_UPDATE where " + CURRENT_ROW + " order by id";
         Cursor cursor = SqlAdapter.getInstance().getWritableDatabase().rawQuery(sql, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -74,26 +85,41 @@
         return list;
     }
 
+    /**
+     * 保存忽略升级软件项，同一包名只保留最后保存的一项
+     * 
+     * @return 全部保存成功时为 true；失败时为 false，且表内容不变
+     */
     public static boolean saveIgnoreUpdates(Map u) {
         boolean rs = false;
         try {
-            Set keys = u.keySet();
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
-                // Keys must be Strings and values IgnoreUpdateInfo, or the casts throw and the
-                // method returns false; rows inserted before the failing entry stay in the table.
-                String key = (String) it.next();
-                IgnoreUpdateInfo item = (IgnoreUpdateInfo) u.get(key);
-                ContentValues values = new ContentValues();
-                values.put("packageName", item.packageName);
-                values.put("versionCode", item.versionCode);
-                values.put("signMD5", item.signMd5);
-                values.put("ignoreTime", item.appName);
-                values.put("timeLimit", item.ignoreType);
-                // Each entry is a separate insert with no surrounding transaction, and the map key
-                // itself is not stored.
-                SqlAdapter.getInstance().getWritableDatabase().insert("IGNORE_UPDATE", null, values);
+            SQLiteDatabase db = SqlAdapter.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Set keys = u.keySet();
+                Iterator it = keys.iterator();
+                while (it.hasNext()) {
+                    // Keys must be Strings and values IgnoreUpdateInfo, or the casts throw; the
+                    // transaction is then rolled back and the method returns false.
+                    String key = (String) it.next();
+                    IgnoreUpdateInfo item = (IgnoreUpdateInfo) u.get(key);
+                    ContentValues values = new ContentValues();
+                    values.put("packageName", item.packageName);
+                    values.put("versionCode", item.versionCode);
+                    values.put("signMD5", item.signMd5);
+                    values.put("ignoreTime", item.appName);
+                    values.put("timeLimit", item.ignoreType);
+                    // The map key itself is not stored. A plain insert only returns -1 on failure,
+                    // which would let an incomplete save be committed.
+                    db.insertOrThrow("IGNORE_UPDATE", null, values);
+                }
+                // Drops the rows replaced by this save and any duplicates left by earlier ones.
+                db.delete("IGNORE_UPDATE", "not " + CURRENT_ROW, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            // Reached only after the commit, so a failing commit also reports false.
             rs = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,8 +135,9 @@
     public static int deleteIgnoreUpdate(String packageName) {
         int rs = 0;
         try {
-            // Every row with this package name is removed, so duplicate entries for one package
-            // are all cleared in one call.
+            // Every row with this package name is removed, including older duplicates that
+            // getAllIgnoreUpdates does not return. Removing only the newest row would bring an
+            // older one back into the list. The returned count includes those duplicates.
             rs = SqlAdapter.getInstance().getWritableDatabase().delete("IGNORE_UPDATE", "packageName = ?",
                     new String[] { packageName });
         } catch (Exception e) {
@@ -120,7 +147,7 @@
     }
 
     /**
-     * 删除所有忽略升级项
+     * 删除所有忽略升级项，返回的行数包含 getAllIgnoreUpdates 不返回的旧重复行
      * 
      * @return 删除的行数，失败时为 0
      */
